Content that draws only the dialog's button column exists today solely as kind 3, which has no skip check and so redraws on every call. A screen that wants just the buttons as its content has no form that respects skipping. Please make kind 4 that form. It currently draws the whole dialog, as every kind above 3 does; kinds 5 and up should keep doing so.

The class picks what to draw from its kind. Per the header comment, kinds 0 and 1 and anything above 3 draw the full BottomDialog and honour the composer's decision to skip, while kinds 2 and 3 draw without any skip check and pass flags computed from v_2.H(1). ButtonColumn is reachable only through kind 3. So the full dialog comes in both a skippable and an unconditional form, but the buttons come only in the unconditional one. That is the gap.

Kind 3 is not wrong for its present job. BottomDialogKt2 hands kinds 2 and 3 to scope.updateScope, where the call exists precisely to run the body again. Content given to a host is a different case, as with kind 0, which goes through composableLambdaInstance: there the incoming flags say whether anything changed, and ignoring them means needless work. Adding a skip check to kind 3 would serve the host but could suppress the redraw that the scope update asks for, so I leave it alone and give the buttons their own kind. I also prefer a separate case to a condition inside the default branch, because the switch already keeps one self-contained block per kind.

The new case follows the same pattern as the default branch: cast the composer, unbox the flags, compare the low two bits with 2, and let shouldExecute decide. If it says yes, ButtonColumn is drawn with 0 as its flags; otherwise skipToGroupEnd is called. Take kind 4 with incoming flags 2. Today it lands in the default branch, where changed is false, and if the composer does not skip, the whole BottomDialog appears. With the new case, changed is still false and shouldExecute receives false and 0, but a run draws only the buttons. With flags 3, changed is true and shouldExecute receives true and 1, and again a run gives the button column instead of the dialog.

The one visible difference for existing code is that kind 4 stops meaning the full dialog. The callers I know of pass 0, 1, 2 and 3, so none of them is affected, but a search for any other caller passing 4 is still worthwhile. Kind 5 and above continue to reach the default branch. The header comment says "any kind above 3", which becomes false, so it has to move to 4, and it should also say when to choose kind 4 over kind 3, since the two draw the same thing and are easy to confuse.

A test should pin down both outcomes for kind 4 using a composer whose shouldExecute answer is controlled: on true, ButtonColumn runs and BottomDialog does not; on false, neither runs and skipToGroupEnd is called once. It should also check that flags 2 and 3 reach shouldExecute as false with 0 and true with 1, and that kind 5 still draws the full dialog.

@@ -1,8 +1,11 @@
 /*
  * Compose lambda holding one BottomDialogConfig, with kind choosing what it draws. Kinds 0 and 1,
- * and any kind above 3, draw BottomDialog only when the composer does not skip. Kind 2 draws
+ * and any kind above 4, draw BottomDialog only when the composer does not skip. Kind 2 draws
  * BottomDialog and kind 3 draws ButtonColumn with no skip check, passing flags computed from
- * v_2.H(1).
+ * v_2.H(1). Kind 4 draws ButtonColumn only when the composer does not skip.
+ *
+ * Kinds 2 and 3 are meant for scope updates, which have to run the body again. Content handed to a
+ * host should use a kind that can skip: 0 or 1 for the whole dialog, 4 for its buttons alone.
  */
 package app.tnc.ui;
 
@@ -71,6 +74,20 @@
                 BottomDialogKt2.ButtonColumn(bottomDialogConfig, composer, updatedFlags);
                 break;
             }
+            // Draws only the dialog's ButtonColumn, like case 3, but as content for a host: the
+            // incoming changed flags are honoured, so the composer may skip it.
+            case 4: {
+                Composer composerImpl = (Composer) composerArg;
+                int intValue = ((Integer) changedArg).intValue();
+                boolean changed = (intValue & 3) != 2;
+                if (composerImpl.shouldExecute(changed, intValue & 1)) {
+                    BottomDialogKt2.ButtonColumn(bottomDialogConfig, composerImpl, 0);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Every other kind draws the whole dialog, with the same skip check.
             default: {
                 Composer composerImpl = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
